Today the "bzt.host" setting sends every request to the configured base URL, whatever host it was meant for. Some callers pass arbitrary absolute URLs through the same redirection, such as image and file downloads. Those usually live on other hosts, and sending them to the API server breaks them. We want an optional second system property, "bzt.host.only", that lists which original hosts the setting applies to. It is comma separated, and an entry with a leading dot also covers sub-domains. When the list is empty, behaviour must stay exactly as it is now.

The static `redirect` reads the `HOST_PROPERTY` system property. When it is empty, it returns the URL untouched. Otherwise it parses the property with `HttpUrl.get` and rebuilds the URL with the target's scheme, host and port, keeping the path and query. Every Retrofit client built here gets an interceptor that runs each request URL through `redirect`. Several other parts of the program also call `redirect` directly on absolute URLs before handing them to their own request code: an upload endpoint, a chat image upload, and two download utilities. At least one of those download utilities redirects whatever URL it was given, which is probably a picture on a content host and not on the API server.

So the switch is all or nothing. Once someone points the app at a test or staging server, every download from a third-party host is sent there too and probably fails. The cause sits entirely in `redirect`: it never looks at the host of the incoming URL. That decision belongs in one place, and it has to be in `redirect` itself. The interceptor and the direct callers both go through that method, so one check there covers all of them with no change at any call site.

I add a second property, `HOST_FILTER_PROPERTY`, named "bzt.host.only", as a public constant next to `HOST_PROPERTY`. Its value is a comma-separated list of host names. An entry with a leading dot matches that domain and every sub-domain. If the property is unset or empty, the new private helper `isRedirectedHost` returns true, and `redirect` behaves byte for byte as before. That matters because any setup that only sets "bzt.host" today must keep working unchanged.

I considered two other shapes. One was making the filter an instance setting on the factory, like `setBaseUrl`. But `redirect` is static and is called without the instance from several places, and the existing switch is a system property. A second system property keeps both settings in the same place and lets them be set together. The other option was a regular expression. That is heavier to write correctly on a command line, and plain names plus a dot-suffix form cover the realistic cases: the API host alone, or a whole domain.

For matching, `HttpUrl.host()` already returns the canonical lower-case form, so only the filter entries need normalising. I trim each entry and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import, so results do not depend on the device locale. Empty entries, from stray or trailing commas, are skipped. A dotted entry matches when the host ends with the whole entry, dot included, or equals the entry without its dot. This avoids the classic suffix bug where a sibling domain that merely ends in the same letters would match. Entries without a dot require exact equality. IP literals therefore work as exact entries, and IPv6 hosts come back from `HttpUrl` without brackets, so entries are written the same way.

Two examples. Take "bzt.host" set to some test base URL and "bzt.host.only" unset. A download URL on a content host is rewritten to the test server's scheme, host and port today, and still is afterwards, because the filter is empty. Now set "bzt.host.only" to the production API host name and keep the same download URL. Today it is rewritten. With the new lines, `isRedirectedHost` finds no matching entry, `redirect` returns the URL as is, and the download goes to its real host. A request to the API host itself is still rewritten exactly as before.

If a filter entry has a leading dot and names the parent domain of the API host, requests to the API host and to any of its sub-domains are rewritten, and everything else is left alone. If the filter is set but "bzt.host" is empty, nothing is redirected. The early return on the empty host setting comes first, so the filter is never consulted in that case.

Callers need no change. `redirect` keeps its signature and still returns the same object when it does nothing. The interceptor keeps building a request with that URL. The class comment currently says every request goes to the configured host, and the method comment says the same in effect; both become false once a filter exists, so I update them to mention it. The property is read on every call, like the existing one, so both can be changed at runtime for a debugging session.

A test should pin down four things. With the filter unset, any URL is redirected exactly as today. With an exact entry, only that host is rewritten. With a dotted entry, the bare domain and its sub-domains match, but a host that merely shares the suffix without the dot does not. Whitespace, upper case and empty entries in the list do not break matching.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -17,11 +18,19 @@
 /**
  * Builds the Retrofit instances of every service, JSON by default, with RxJava 1 and 2 call
  * adapters. The host setting: when the system property "bzt.host" names a base URL, every
- * request goes there instead, path and query kept.
+ * request goes there instead, path and query kept. The optional system property
+ * "bzt.host.only" limits this to the listed hosts (comma separated; an entry starting with a
+ * dot also matches every sub-domain); when it is empty, every request is redirected.
  */
 public class RetrofitFactory {
 
     public static final String HOST_PROPERTY = "bzt.host";
+
+    /**
+     * Comma separated host names the host setting applies to. An entry starting with a dot also
+     * matches every sub-domain of it. When empty, the host setting applies to every host.
+     */
+    public static final String HOST_FILTER_PROPERTY = "bzt.host.only";
 
     private static final RetrofitFactory INSTANCE = new RetrofitFactory();
 
@@ -39,14 +48,39 @@
         return INSTANCE;
     }
 
-    /** The request's URL with scheme, host and port replaced by the host setting, when it is set. */
+    /**
+     * The request's URL with scheme, host and port replaced by the host setting, when it is set
+     * and the URL's host passes the host filter.
+     */
     public static HttpUrl redirect(HttpUrl url) {
         String host = System.getProperty(HOST_PROPERTY);
-        if (TextUtils.isEmpty(host)) {
+        if (TextUtils.isEmpty(host) || !isRedirectedHost(url.host())) {
             return url;
         }
         HttpUrl target = HttpUrl.get(host);
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /** Whether the host setting applies to the given host, according to the host filter. */
+    private static boolean isRedirectedHost(String host) {
+        String filter = System.getProperty(HOST_FILTER_PROPERTY);
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        for (String entry : filter.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                if (host.endsWith(name) || host.equals(name.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The base URL used when a caller names none. */
